When a string is loaded with the encoding flag on and nothing has been saved under that key, the caller's default should come back exactly as it was passed in. Today the default is put through decoding as if it were stored text, so a plain default may come back changed or lost. A first launch, or a read after a key is removed, is exactly when the default matters. Decoding should apply only to text that was really saved, in the object load too. Results for existing keys and for unflagged reads must stay as they are.

The fault is in the string branch of the three-argument load. It asks the preferences for the key with the caller's initialValue as fallback, and then, if isEncoded is TRUE, hands whatever came back to PublicHelpers.decode. By that point nobody knows whether rawValue is text that was saved or the caller's own default. Saved text under that flag is expected to be encoded, but a default is a plain value written by the caller, so decoding it makes no sense.

Take load("nickname", "guest", true) with no nickname saved. Under the present lines getString returns "guest" and the method returns the result of decode("guest", false). I have not checked what decode does with text that was never encoded; it probably gives garbage, null or an exception, and nothing in this branch protects the caller from any of them. Under the new lines the lookup yields null, the method returns "guest", and decode is not called. With false or null as the flag, both versions return "guest".

The load that takes a Type has a milder form of the same confusion. It uses an empty string as the fallback, and with the flag on that placeholder goes through decode before Gson sees it. The caller gets initialValue only if decode turns the placeholder into something Gson reads as null. Say the call is load("settings", fallback, true, type) with nothing saved. Today decode receives the empty placeholder first; afterwards the text is simply null, fromJson returns null for null text, and fallback is returned through the existing final return. The outcome I want there is the one the current comment already promises, only no longer dependent on how decode treats a placeholder.

Both loads need the same rule, so I put it in one private method, loadString, which takes the key, a default and the flag. It looks the key up with null as the fallback, returns the default if null comes back, and otherwise decodes or not according to the flag. Null is a safe marker for a missing key because putString with a null value amounts to removing the key, so a saved string is never null. Calling contains first would also work, but it splits one question into two lookups, and another thread could remove the key between them.

Another option would be to encode the default before the lookup so that decode could undo it. That does pointless work and relies on a perfect round trip for every possible default. Catching failures from decode would be worse: it would miss the case where decode quietly returns altered text, and it would hide trouble with text that really was saved.

I want to be careful about one thing: a key that exists but whose text decodes to null. The string load returns that null today, and I keep it that way, because the new method returns decode's answer directly and does not treat it as a missing key. In the typed load a null text still ends at initialValue. A default that is itself an empty string now comes back empty in every case. The Integer branch stays as it is, since no decoding is involved there.

Method signatures do not change, and StorageService, which builds this store from an application context and a preference name, needs no adjustment. What still has to be checked is whether any caller passes an already encoded default to get around the present behaviour; that seems unlikely, but such a caller would now receive the encoded text. The class description should also say that the flag concerns saved text only, since it currently explains the flag without mentioning defaults.

Tests should pin the missing key first: a flagged string load returns the very default it was given, including a default with spaces or punctuation, and a flagged typed load returns the initialValue object. Next to these, a value saved with the flag and loaded with it should come back intact even though a different default is supplied, and an unflagged load should return both saved text and default unaltered. Removing a key and loading again with the flag on makes a useful last case.

@@ -4,7 +4,9 @@
  * else is written as a Gson JSON string. The flagged variants can pass string payloads through
  * PublicHelpers.encode on write and PublicHelpers.decode on read. A value has to be read back with
  * the matching load variant and the same encoding flag it was stored with: a typed default for
- * primitives, or a Type for JSON objects.
+ * primitives, or a Type for JSON objects. The encoding flag describes the stored text only: the
+ * default a caller passes is always plain, and it comes back exactly as given when the key is
+ * missing.
  */
 package com.prilero.app.lib.implement.IStore;
 
@@ -82,10 +84,10 @@
     public Object load(String key, Object initialValue, Boolean isEncoded) {
         // initialValue is both the type selector and the default: a String default reads a String,
         // an Integer reads an int, a Boolean reads a boolean, and any other default, including
-        // null, returns null without reading storage.
+        // null, returns null without reading storage. The flag only matters for stored strings; a
+        // String default is returned as passed.
         if (initialValue instanceof String) {
-            String rawValue = sharedPreferences.getString(key, (String) initialValue);
-            return Boolean.TRUE.equals(isEncoded) ? PublicHelpers.decode(rawValue, false) : rawValue;
+            return loadString(key, (String) initialValue, isEncoded);
         } else if (initialValue instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) initialValue);
         } else if (initialValue instanceof Boolean) {
@@ -97,11 +99,10 @@
     @Override
     public Object load(String key, Object initialValue, Boolean isEncoded, Type type) {
         if (type != null) {
-            // A missing key yields an empty default, for which Gson's fromJson returns null, so
-            // the caller's initialValue comes back; a null type skips the read entirely.
-            String rawValue = sharedPreferences.getString(key, "");
-            String stringValue = Boolean.TRUE.equals(isEncoded) ?
-                    PublicHelpers.decode(rawValue, false) : rawValue;
+            // The text is null for a missing key, and Gson's fromJson returns null for null text,
+            // so the caller's initialValue comes back and no placeholder passes through decode; a
+            // null type skips the read entirely.
+            String stringValue = loadString(key, null, isEncoded);
             Gson gson = new Gson();
             Object result = gson.fromJson(stringValue, type);
             if (result != null) {
@@ -129,4 +130,20 @@
         // SharedPreferences doesn't require explicit cleanup
         // No action needed in this implementation
     }
+
+    // Reads the text stored under key and decodes it when the flag is TRUE. The default stands in
+    // only for a missing key and never reaches decode, because callers pass it as plain text.
+    private String loadString(String key, String defaultValue, Boolean isEncoded) {
+        // putString with a null value removes the key, so null here always means a missing key.
+        String rawValue = sharedPreferences.getString(key, null);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+
+        if (Boolean.TRUE.equals(isEncoded)) {
+            // The key exists, so decode's answer is passed on as it is, even when it is null.
+            return PublicHelpers.decode(rawValue, false);
+        }
+        return rawValue;
+    }
 }
